When the open boundary of a seat surface touches itself at a single vertex, filling the holes can produce wrong faces. Two holes sharing a corner, or one hole pinched to a point, are walked as one loop that passes through that vertex twice. That loop is triangulated as a single polygon, so faces can span both lobes or fan from a point between them. Each lobe should be filled as its own simple polygon, so the closed seat mesh covers exactly the holes. Inputs that close correctly today should give the same result.

The boundary fill starts from an unused boundary edge and walks the undirected links. At each vertex it takes the first linked neighbour whose edge is still in the boundary set, and it stops when it comes back to the start vertex, `firstEdge.from`, or throws when no unused edge is left. Every vertex the walk passes is appended to `loop`, and the finished loop goes straight to `triangulatePolygon`. Nothing stops the walk from reaching a vertex it has already appended. In a triangle mesh every vertex touches an even number of odd-count edges, so a vertex where two holes meet has four boundary links. When the walk enters such a vertex, leaves along another hole and later comes back, the vertex appears twice in `loop`.

`triangulatePolygon` is not built for that. Its ear test skips other vertices by index value (`other == previous || other == current || other == next`), so when an ear has the pinch vertex as a corner, the second copy of that vertex is ignored. Take two triangular holes 1-2-0 and 0-3-4 that share vertex 0. Suppose the walk starts on edge (1,2) and the first unused neighbour listed for 0 is 3. The walk then yields the polygon [1,2,0,3,4,0] before it closes back at 1. In that cyclic list, (4,0,1) is a candidate ear, and the triangle joins the far corners of the two lobes. That face lies over neither hole. The signed area that sets `orientation` is also summed across both lobes. If they wind differently in projection, one lobe never offers an ear and the rest falls to the centroid fan, which puts its centre between the lobes.

I want the walk to hand triangulation only simple polygons. If `current` already appears in `loop`, the stretch from its earlier position to the end of the list is a closed lobe. I triangulate that stretch on its own, cut it from `loop`, and then append `current` again and carry on walking as before. The start vertex never triggers this, because the walk ends as soon as it returns there. After each cut the list again holds no repeated vertex, so `indexOf` always finds the single earlier visit. In the example, when the walk reaches 0 the second time, `indexOf(0)` is 2. The lobe [0,3,4] is filled as its own triangle, `loop` shrinks to [1,2] and becomes [1,2,0], and the walk then closes at 1 and fills [1,2,0]. The two faces are exactly the two holes.

One alternative is a better choice of next neighbour, for example by angle around the pinch vertex, so that the walk closes one lobe before leaving it. That needs a projection plane and angle comparisons at every branch. It also still leaves the case where the start vertex itself sits inside a pinched lobe structure. Cutting lobes on revisit needs no geometry and does not depend on link order. Removing duplicates inside `triangulatePolygon` would not work either, because a list with the repeat deleted describes a different polygon.

The start vertex can itself be a pinch point. The walk already stops at its first return there, and the remaining edges at that vertex stay in the boundary set for a later outer iteration. That behaviour is unchanged. A lobe cannot have fewer than three vertices, because it would need the same undirected edge twice, and `Edge.of` makes that one set entry that is removed once used. I still guard with the size check to match the final call. The walk still removes one edge per step, so it still ends, and the exception for a vertex with no unused edge stays as it is.

Nothing changes for loops that never revisit a vertex: `indexOf` returns -1 and the code follows the same path as today. The return type and exception messages of `close` stay the same, so the call that caps a seat at `support - 0.25F` still compiles and gets a flat float array. The comments on the link map and on the walk, and the overview at the top of the class, need a sentence about pinched loops so they stay accurate.

A test should pass in a surface with two triangular holes that share one vertex. It should check that `close` returns without throwing and that every output face has three distinct vertex positions. It should also check that no output triangle has corners taken from both holes other than the shared vertex. A second case should start the walk at the pinch vertex itself, and a third should pinch one hole into two lobes of unequal area with opposite projected winding.

I keep the lobe handling in a small private helper next to `fillBoundaryLoops`. It copies the sub-list, clears that range from the loop, and triangulates the copy. Appending faces during the walk is safe, because the boundary set was computed before the walk and is not recomputed from `faces`.

@@ -2,9 +2,10 @@
  * Turns a flat list of triangles (nine floats each) into a closed, welded triangle mesh and
  * returns it in the same flat form. Vertices are merged by quantized position, and faces are split
  * wherever another vertex lies on one of their edges. An optional cap closes the outline on a
- * given bottom Y plane, and up to four rounds then fill the remaining open loops. The vertex list,
- * the key-to-index map and the face list are shared by every step. Triangulation only appends
- * faces, while refinement replaces the whole face list.
+ * given bottom Y plane, and up to four rounds then fill the remaining open loops. A loop that
+ * touches itself at a vertex is split there, and each lobe is filled as its own simple polygon.
+ * The vertex list, the key-to-index map and the face list are shared by every step. Triangulation
+ * only appends faces, while refinement replaces the whole face list.
  */
 package com.melroro.pz3d;
 
@@ -134,7 +135,8 @@
 	private void fillBoundaryLoops() {
 		Set<Edge> boundary = boundaryEdges();
 		// Links are undirected, so a loop may be walked against the winding of its neighbouring
-		// faces.
+		// faces. A vertex where two loops touch, or where one loop is pinched, has four or more
+		// links, so a walk can pass through it more than once.
 		Map<Integer, List<Integer>> links = new HashMap<>();
 		for (Edge edge : boundary) {
 			links.computeIfAbsent(edge.from, k -> new ArrayList<>()).add(edge.to);
@@ -148,7 +150,11 @@
 			boundary.remove(firstEdge);
 			// Each step takes the first linked neighbour whose edge is still unused. A vertex with
 			// no unused edge left before returning to the start ends the walk with an exception.
+			// Coming back to a vertex already on the loop, other than the start, closes a lobe that
+			// is filled on its own, so the polygon handed to triangulation never repeats a vertex.
 			while (current != firstEdge.from) {
+				int lobeStart = loop.indexOf(current);
+				if (lobeStart >= 0) closeLobe(loop, lobeStart);
 				loop.add(current);
 				int next = -1;
 				for (int candidate : links.getOrDefault(current, List.of())) {
@@ -163,6 +169,15 @@
 			}
 			if (loop.size() >= 3) triangulatePolygon(loop);
 		}
+	}
+
+	// Fills the vertices from lobeStart to the end of the loop as a closed polygon and cuts them
+	// from the loop. The vertex at lobeStart is appended again by the walk, which goes on from it.
+	private void closeLobe(List<Integer> loop, int lobeStart) {
+		List<Integer> tail = loop.subList(lobeStart, loop.size());
+		List<Integer> lobe = new ArrayList<>(tail);
+		tail.clear();
+		if (lobe.size() >= 3) triangulatePolygon(lobe);
 	}
 
 	// Edges used an odd number of times are treated as open boundary
